The JSON adapter for PreInitRequest spells out each key several times: in the list of names to match, in the numbered read branches, in the null and missing-key errors, and again when writing. The read branches also depend on the position of each name in that list, so one careless reorder would put a value in the wrong property without any error. Each key and the property it belongs to should be stated in one place that reading, error reporting and writing all follow. Accepted input, written output, key order and error messages must stay exactly as they are.

The adapter matches incoming names against an options list holding msisdn, fingerPrintId and simSerial, and selectName returns the position of the match. The read loop then switches on the bare numbers 0, 1 and 2. The only thing tying a number to a key is a comment above the list, which warns that reordering the names means reordering the branches. All three values are strings read by the same stringAdapter, so the compiler has no way to notice if that advice is missed.

The failure would be quiet. Suppose someone sorts the list so that fingerPrintId comes first and msisdn second, and leaves the branches alone. An object with msisdn "m" and fingerPrintId "f" would then give a request whose wallet is "f" and whose fingerPrintId is "m". Nothing throws, because both slots are filled with valid strings. The present order is correct, so this is a trap for the next change and not a wrong result today.

The same knowledge is repeated elsewhere. The pair wallet and msisdn is written out in the unexpected-null error and again in the missing-property error, and msisdn appears once more when writing. Renaming a key or adding a fourth one means visiting every one of those spots and keeping them in step by eye. For a class whose whole job is this mapping, I want the mapping to be a single declaration.

I will use a private enum, Field, with one constant per key. Each constant carries the JSON name, the Kotlin property name used in messages, and a function that reads the property from a PreInitRequest. The options list is then built from the constants, so a position returned by selectName is by construction an index into the same array. That array has to be declared before the options property, because Kotlin runs property initialisers from top to bottom.

A smaller step would be named constants for 0, 1 and 2. That makes the branches easier to read, but the numbers would still have to agree with the options list by hand, and the key strings would still be repeated in the errors and in toJson. Going the other way, a map from key name to value would bring in lookups by string and give up the index that selectName already provides. The enum sits between the two and needs no new import.

While reading, the three nullable locals become one array of nullable strings with a slot per field. A recognised index picks the field, reads the string and stores it in the slot with the same index; a null still throws through Util.unexpectedNull with that field's two names. The -1 branch that skips an unknown name and its value stays as it stands. A repeated key still overwrites the earlier value, since the second read simply writes to the same slot again.

Take the input with simSerial "s", then msisdn "m", then fingerPrintId "f". Today selectName gives 2, 0 and 1, and the three locals end up holding the matching values. With the table the same indices fill slots 2, 0 and 1, and the request gets wallet "m", fingerPrintId "f" and simSerial "s". If msisdn is null instead, both forms throw at that key with the property name wallet and the JSON name msisdn.

Presence needs some care, because the order of the checks decides which missing key gets reported. Today they run after endObject in the order wallet, fingerPrintId, simSerial. I keep that by fetching each value through a small local function in the constructor call, whose arguments are evaluated in the order written. An object holding only msisdn "m" therefore still fails on fingerPrintId, and an empty object still fails on wallet. The local function returns a non-null String, so no unchecked assertion is needed. It also means the reported key follows the constructor call and not the declaration order in the enum.

Writing becomes a loop over the fields, putting out each name followed by its value. The constants are declared as msisdn, fingerPrintId, simSerial, which is the order written now, so the output keeps its shape. That makes the enum order significant for writing, and I will say so next to it. The reading function returns a nullable string, because the string adapter's toJson accepts one, so the table demands nothing more of the properties than the present calls do. The null check on the whole value at the top of toJson is left alone.

Tests should use a different string for each property, since equal values would hide a swap. I would pin down a read with the keys in a shuffled order, the exact written text for one request, a repeated msisdn where the last value wins, and an unknown key carrying a nested object. The error cases deserve message checks too: a null msisdn, an object with only msisdn, and an empty object. Because the behaviour is meant to be identical, all of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Converts PreInitRequest to and from a JSON object with three string keys. fromJson accepts the
  * keys in any order and ignores unknown ones. It throws on a JSON null or on a key that never
  * appears. toJson writes the keys in a fixed order. Error messages name both the Kotlin property
- * and the JSON key, because wallet is read from msisdn.
+ * and the JSON key, because wallet is read from msisdn. Each key is declared once, in Field, and
+ * reading, error reporting and writing all follow that declaration.
  */
 package com.prinonia.businessapp.core.data.remote.auth.preinit
 
@@ -17,32 +18,32 @@
  */
 class PreInitRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PreInitRequest>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Positions 0, 1 and 2 here are the branch numbers in fromJson, so reordering these names
-     * means reordering those branches.
+     * Built from [fields], so a position returned by selectName is also an index into [fields].
+     * It must stay below [fields], which has to be initialised first.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("msisdn", "fingerPrintId", "simSerial")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "wallet")
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): PreInitRequest {
-        var wallet: String? = null
-        var fingerPrintId: String? = null
-        var simSerial: String? = null
+        // One slot per field, at the field's ordinal; null until its key has been read.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key repeated in the input is read again and overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> wallet = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wallet", "msisdn", reader)
-                1 -> fingerPrintId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fingerPrintId", "fingerPrintId", reader)
-                2 -> simSerial = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("simSerial", "simSerial", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+                }
                 -1 -> {
                     // Skipping both the name and its value keeps the reader aligned on the next
                     // key.
@@ -54,17 +55,15 @@
         reader.endObject()
 
         // Presence is checked only after the whole object is read, so an object holding only
-        // msisdn fails here on fingerPrintId.
-        if (wallet == null) throw Util.missingProperty("wallet", "msisdn", reader)
-        if (fingerPrintId == null) {
-            throw Util.missingProperty("fingerPrintId", "fingerPrintId", reader)
-        }
-        if (simSerial == null) throw Util.missingProperty("simSerial", "simSerial", reader)
+        // msisdn fails here on fingerPrintId. The argument order below decides which missing key
+        // is reported first.
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
         return PreInitRequest(
-            wallet = wallet,
-            fingerPrintId = fingerPrintId,
-            simSerial = simSerial,
+            wallet = required(Field.WALLET),
+            fingerPrintId = required(Field.FINGER_PRINT_ID),
+            simSerial = required(Field.SIM_SERIAL),
         )
     }
 
@@ -74,12 +73,10 @@
         }
 
         writer.beginObject()
-        writer.name("msisdn")
-        stringAdapter.toJson(writer, value.wallet)
-        writer.name("fingerPrintId")
-        stringAdapter.toJson(writer, value.fingerPrintId)
-        writer.name("simSerial")
-        stringAdapter.toJson(writer, value.simSerial)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
@@ -92,4 +89,18 @@
         append("PreInitRequest")
         append(')')
     }
+
+    /**
+     * The JSON keys and the [PreInitRequest] properties they map to. toJson writes the keys in
+     * the order declared here.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val propertyName: String,
+        val read: (PreInitRequest) -> String?,
+    ) {
+        WALLET("msisdn", "wallet", { it.wallet }),
+        FINGER_PRINT_ID("fingerPrintId", "fingerPrintId", { it.fingerPrintId }),
+        SIM_SERIAL("simSerial", "simSerial", { it.simSerial }),
+    }
 }
